The sanctions-issuers response does not marshal the way its schema describes. The schema makes the GetSanctionsIssuersResult wrapper optional and allows neither the wrapper nor its GlobalSanctionsIssuer items to be nil. Today an unset list is written as an xsi:nil wrapper, and null entries are written as nil items. On top of that, merely reading the list through its getter silently turns the nil wrapper into an empty one.

An unset result should simply be left out. Null entries should not appear. Whether code has read the property should have no effect on the XML it produces.

The field is bound through an element wrapper, and both annotations carry nillable = true. The comment above them spells out the consequences. A null list marshals as a GetSanctionsIssuersResult element with xsi:nil. An empty list gives an empty wrapper. A null entry gives a nil GlobalSanctionsIssuer element.

The schema fragment in the class documentation says otherwise. The wrapper is declared with minOccurs="0" and no nillable attribute. The item is an element ref with minOccurs="0" and maxOccurs="unbounded", and nothing makes it nillable either. So the nil forms this class emits are not valid instances of its own type. The correct way to express "no result" is to omit the wrapper.

The getter adds a second problem. It lazily replaces a null field with a new ArrayList so that it never returns null. JAXB uses field access, so marshalling sees whatever state the field happens to be in. Take a fresh instance and marshal it: the output holds a nil wrapper. Call getGetSanctionsIssuersResult() once, perhaps only to check its size, and marshal again: the output now holds an empty wrapper. A read-only call changes the document. The getter comment admits this but leaves it unresolved.

For the first problem I drop nillable from both annotations. With a non-nillable wrapper, a null list leaves the wrapper out. With a non-nillable item, the JAXB runtime skips null entries instead of writing xsi:nil for them. An explicitly set empty list still yields an empty wrapper, which the schema allows.

The getter side effect needs more care. The getter must keep returning a live, non-null list, because the usual JAXB pattern is to add to that list. A lookup test also takes the getter as a method reference and probably relies on getting a usable list back. So I cannot simply return a throwaway empty list. Instead I record, in a transient boolean, that the getter created the list itself. Transient fields are ignored under XmlAccessType.FIELD, so the flag never reaches the XML.

JAXB's class-defined beforeMarshal and afterMarshal callbacks then handle the rest. Before marshalling, if the list was defaulted by the getter and is still empty, I park it in a second transient field and null the field. After marshalling, I put the same instance back, so a caller holding the reference keeps a live list.

I considered removing the lazy initialisation altogether, but that would change what the getter returns and could break callers that expect non-null. I also considered an XmlAdapter, but adapters do not sit well with an element wrapper around a list. The callback pair is local to this class and leaves the getter's contract intact.

The setter clears the flag. A list passed in explicitly, even an empty one, is therefore marshalled as given. The distinction I want is that setting an empty list means "present but empty", while an untouched default means "unset".

Some edge cases follow from this. If a caller adds items to the defaulted list, it is no longer empty and marshals normally. If they later clear it, it counts as unset again and is omitted. That matches the intent, since nothing was ever explicitly set. If marshalling throws before afterMarshal runs, the field stays null. The next getter call then hands out a new list, which is acceptable for a failed marshal.

On the unmarshalling side, a server that follows the schema sends either no wrapper or a wrapper with zero or more items, never a nil form, so dropping nillable loses nothing real. The Marshaller import is needed for the callback signatures. The callbacks are private because the JAXB runtime finds declared methods reflectively, which keeps the public surface unchanged.

Tests should pin down four cases:
- A fresh instance marshals without the wrapper, both before and after the getter is called.
- An instance given an empty list via the setter marshals with an empty wrapper.
- A list containing a null entry marshals without a nil item.
- After marshalling, the getter returns the very same list instance it returned before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,11 +52,19 @@
 public class GetSanctionsIssuersResponse {
 
     // The list is written as a GetSanctionsIssuersResult wrapper holding one GlobalSanctionsIssuer
-    // element per entry, in the 2013/04 namespace. With the nillable wrapper, null gives xsi:nil
-    // and an empty list gives an empty wrapper. A null entry gives a nil item element.
-    @XmlElementWrapper(name = "GetSanctionsIssuersResult", nillable = true)
-    @XmlElement(name = "GlobalSanctionsIssuer", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
+    // element per entry, in the 2013/04 namespace. The schema makes the wrapper optional and
+    // neither it nor the items nillable, so a null list leaves the wrapper out, an empty list
+    // gives an empty wrapper, and null entries are skipped.
+    @XmlElementWrapper(name = "GetSanctionsIssuersResult")
+    @XmlElement(name = "GlobalSanctionsIssuer", namespace = "http://www.id3global.com/ID3gWS/2013/04")
     protected List<GlobalSanctionsIssuer> getSanctionsIssuersResult;
+
+    // Set when the getter creates the list itself, so that an untouched default can still be
+    // left out on marshalling. Transient fields are not bound by JAXB.
+    private transient boolean getSanctionsIssuersResultDefaulted;
+
+    // Holds the defaulted list while a marshal is in progress.
+    private transient List<GlobalSanctionsIssuer> heldDefaultResult;
 
     /**
      * Gets the value of the getSanctionsIssuersResult property.
@@ -63,11 +72,13 @@
      * 
      */
     public List<GlobalSanctionsIssuer> getGetSanctionsIssuersResult() {
-    	// This getter never returns null. JAXB reads the field directly, so the default appears
-    	// only after a call. From then on, marshalling writes an empty wrapper instead of a nil
-    	// one.
-    	if(getSanctionsIssuersResult == null)
+    	// This getter never returns null. A list it creates itself counts as unset: as long as it
+    	// stays empty, marshalling leaves the wrapper out just as it would for null, so reading
+    	// the property does not change the output.
+    	if(getSanctionsIssuersResult == null) {
     		getSanctionsIssuersResult = new ArrayList<GlobalSanctionsIssuer>();
+    		getSanctionsIssuersResultDefaulted = true;
+    	}
     	
         return getSanctionsIssuersResult;
     }
@@ -79,6 +90,31 @@
      */
     public void setGetSanctionsIssuersResult(List<GlobalSanctionsIssuer> getSanctionsIssuersResult) {
         this.getSanctionsIssuersResult = getSanctionsIssuersResult;
+        this.getSanctionsIssuersResultDefaulted = false;
+    }
+
+    /**
+     * JAXB callback: hides a list that the getter created and that is still empty, so that it
+     * is marshalled like an unset result.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (getSanctionsIssuersResultDefaulted && getSanctionsIssuersResult != null
+                && getSanctionsIssuersResult.isEmpty()) {
+            heldDefaultResult = getSanctionsIssuersResult;
+            getSanctionsIssuersResult = null;
+        }
+    }
+
+    /**
+     * JAXB callback: puts back the list hidden before marshalling, keeping the same instance.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (heldDefaultResult != null) {
+            getSanctionsIssuersResult = heldDefaultResult;
+            heldDefaultResult = null;
+        }
     }
 
 }
